When the tutorial fails to point at something, nothing explains why. The coach drops the highlight in the same silent way whether the target has no recorded position or its position lies outside the overlay. A chapter id that matches nothing in the catalog is ignored without a trace, and so is an element that goes away without removing its recorded position. Please make these cases diagnosable from the log, with enough detail to tell the causes apart. Scrolling and recomposition must not flood the log, and what the tutorial shows must stay the same.

The tutorial UI relies on three lookups that can fail, and each of them fails without a word. The coach reduces highlight to visible, the chapter lookups return null for an id they do not know, and the onDispose block of the internal tutorialTarget overload does nothing when the stored anchor is not its own. Each result is legitimate, so none of them should throw. The gap is that a developer who sees a step without a highlight has no evidence of which of them happened.

The coach is the most important case. There, visible is highlight intersected with the overlay rectangle and kept only if both its width and its height are greater than 1f. It is therefore null for two quite different reasons: highlight is null already, which probably means that no element registered the target, or the bounds exist but leave nothing usable inside the overlay. The first points at a missing or misplaced tutorialTarget modifier, while the second points at scrolling or layout. The log has to name the reason and not just say that the target is absent.

Take an overlay of 1000 by 2000 pixels and a highlight with left 100, top 2100, right 500 and bottom 2200. The intersection has top 2100 and bottom 2000, so its height is -100 and takeIf gives null. Today that looks exactly like a null highlight. With the new code, coachStatus says that the target has an anchor but nothing visible, and it prints the bounds and the overlay size. For a null highlight it says that the target has no anchor. If the same rectangle sits at top 900 and bottom 1000, visible is non-null and the message reports it as highlighted.

I don't want to log straight from the composable body, because the bounds can change on every scroll frame and each change may recompose the coach. A LaunchedEffect keyed on chapter.id, step.id, highlight != null, visible != null and missingTrack runs only when one of those values changes. Scrolling a target from top 900 to top 800 produces nothing new, while scrolling it off the overlay produces one message. The consequence is that the printed bounds are those at the moment of the transition, which is sufficient for a diagnosis.

A step may log that it has no anchor and then, shortly afterwards, that it is highlighted, because an element can only report its bounds once it has been placed. I considered waiting for the position to settle before logging, but that needs an arbitrary delay and hides the order of events. Both messages therefore use the same level, INFO. If the successful one were quieter, a reader could see only the first message and conclude that the highlight never appeared. The last message for a step is the one that counts.

The chapter lookups need a warning instead. TutorialCatalog.chapter receives finishedChapterId in TutorialDialogs and readingChapterId in TutorialScreen, and a null id is the ordinary state there. An id such as "old-chapter" that the catalog does not contain also gives null today, so the finished dialog is skipped with no hint that an id was set. WarnUnknownChapter separates the two: a null id logs nothing, and "old-chapter" gives one warning with the field name and the id. It is keyed on the field, the id and whether the chapter was found, so a recomposition with the same values does not repeat the warning.

In onDispose I read tutorial.anchors[target] once into stored, and I keep the identity comparison with owner as it is. The removal still happens under exactly the same condition. The new else branch separates an empty slot from a slot that another element now holds. The second case is the useful one, since it shows that two elements claim the same target. I leave the onGloballyPositioned callback alone, because it runs on every placement and is the wrong place for a log call.

For the logger itself I use java.util.logging. It is available both on Android and on a desktop JVM, and it adds no dependency. Whether the application already has a logging facility of its own still has to be checked; if it does, only the tutorialLog declaration and its three calls would have to move. The messages contain ids, target names, rectangles and a note about a missing track, so they carry no user content such as song titles.

A test can attach a Handler to the "TutorialUi" logger and compose the coach with no anchor, with an anchor outside the overlay and with one inside it, expecting a different message each time. Moving an anchor within the overlay should add no message. For the chapter lookups, a null id should stay silent and an unknown id should warn once across several recompositions.

For disposal, a test should register two owners for one target, dispose the first, and check that the second owner's anchor survives and that one message is logged. Disposing an element that still owns its anchor should remove the anchor and log nothing. These checks protect the existing cleanup rule as well as the diagnostics.

@@ -112,6 +112,42 @@
 import com.velvonor.player.tutorial.TutorialStep
 import com.velvonor.player.tutorial.TutorialTarget
 
+import java.util.logging.Logger
+
+private val tutorialLog: Logger = Logger.getLogger("TutorialUi")
+
+/*
+ * Warns when a chapter id is set but the catalog has no such chapter, because the page or dialog
+ * that depends on it is then left out without any other sign.
+ */
+@Composable
+private fun WarnUnknownChapter(field: String, id: Any?, chapter: TutorialChapter?) {
+    // Logged from an effect, so recompositions with the same id do not repeat the warning.
+    LaunchedEffect(field, id, chapter == null) {
+        if (id != null && chapter == null) {
+            tutorialLog.warning("Tutorial $field '$id' matches no chapter in the catalog")
+        }
+    }
+}
+
+// Describes for the log whether the current step has a highlight and, if not, what is missing.
+private fun coachStatus(
+    chapter: TutorialChapter,
+    step: TutorialStep,
+    highlight: Rect?,
+    visible: Rect?,
+    overlay: Size,
+    missingTrack: Boolean
+): String {
+    val state = when {
+        highlight == null -> "has no anchor"
+        visible == null -> "has an anchor but nothing visible, bounds $highlight, overlay $overlay"
+        else -> "is highlighted at $visible"
+    }
+    val track = if (missingTrack) " (needed track is missing)" else ""
+    return "Tutorial step ${chapter.id}/${step.id}: target ${step.target} $state$track"
+}
+
 // Only the target of the current tutorial step is registered, brought into view and tagged.
 fun Modifier.tutorialTarget(target: TutorialTarget): Modifier = composed {
     val tutorial = LocalTutorial.current
@@ -161,10 +197,15 @@
     var placed by remember { mutableStateOf<LayoutCoordinates?>(null) }
     DisposableEffect(tutorial, target, owner) {
         onDispose {
+            val stored = tutorial.anchors[target]
             // Identity check: if element A registered a target and element B later overwrote it, A
             // leaving keeps B's anchor, because the stored owner is B's token.
-            if (tutorial.anchors[target]?.owner === owner) {
+            if (stored?.owner === owner) {
                 tutorial.anchors.remove(target)
+            } else {
+                // A slot held by another element means that two elements claim the same target.
+                val reason = if (stored == null) "no anchor is stored" else "another element holds the anchor"
+                tutorialLog.info("Tutorial target $target: registration ended, nothing removed, $reason")
             }
         }
     }
@@ -216,6 +257,7 @@
     // When finishedChapterId is null, or the lookup finds no chapter, no finished dialog is
     // composed.
     val finished = TutorialCatalog.chapter(tutorial.finishedChapterId)
+    WarnUnknownChapter("finishedChapterId", tutorial.finishedChapterId, finished)
     if (finished != null) {
         // A chapter with no saved entry is treated as having default progress, so the counts below
         // still render.
@@ -288,6 +330,7 @@
     // Without a controller in the composition nothing is shown.
     val tutorial = LocalTutorial.current ?: return
     val reading = TutorialCatalog.chapter(tutorial.readingChapterId)
+    WarnUnknownChapter("readingChapterId", tutorial.readingChapterId, reading)
     // The lambda is rebuilt only when tutorial, reading or onBack change; quickMode is read when
     // back is pressed, not when the lambda is built.
     val backAction = remember(tutorial, reading, onBack) {
@@ -712,6 +755,13 @@
         val visible: Rect? = highlight
             ?.intersect(Rect(0f, 0f, width, height))
             ?.takeIf { it.width > 1f && it.height > 1f }
+        // Keyed on whether the anchor exists and is visible, not on its bounds, so scrolling logs
+        // only when the highlight appears or disappears.
+        LaunchedEffect(chapter.id, step.id, highlight != null, visible != null, missingTrack) {
+            tutorialLog.info(
+                coachStatus(chapter, step, highlight, visible, Size(width, height), missingTrack)
+            )
+        }
         // Dims the screen except for a rounded cut-out around the highlighted target, then outlines it.
         Canvas(Modifier.matchParentSize()) {
             val mask = Path().apply {
